When fetching notices fails, the notice screen gives no sign of it, so the user takes an empty or old list for the current state. Tell the user briefly that the latest information could not be fetched. Demo mode should stay free of this message.

onGetNotifications does its work only under if (inst.isResult). An event with isResult false passes by without a trace: nothing reaches the user, and whatever the list holds simply stays there. An empty list after a failure looks the same as having no notices, and an older list looks current. The event already carries the fact that matters; the handler just never acts on it.

I turn the condition round so that the failure is dealt with first and the existing handling becomes the else branch. A short Toast suits this better than clearing the list, since notices fetched earlier are still worth reading. One wording has to serve both an empty and a filled list, so it says that the latest information could not be fetched and that the list may be out of date. I keep the text as a constant beside the demo title rather than adding a string resource, which keeps the work in this class; if the app is translated, the text probably belongs in resources later.

With isResult false outside demo mode, the present lines show nothing; with the new ones the user sees "Could not get the latest information. The list may be out of date." With isResult true and no notices in the event, the else branch runs as before and no message appears, because an empty answer is not a failure. In demo mode a failed event stays silent, since the demo notices do not depend on the server and a warning would only confuse. Each failed event raises its own message, so if something polls in the background the Toast could repeat; how often these events are posted still has to be checked.

A test should post a failed event and expect the message with the list untouched, post the same event in demo mode and expect none, and post a successful event, both with and without notices, and expect none either. The handler already belongs to the screen, so Toast probably needs no change of thread.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralvivia.miimonitor.R;
 import com.ralvivia.miimonitor.activity.InfoListData;
@@ -39,6 +40,9 @@
 	 */
 	private static final String DEMO_INFOMATION_TIME = "20XX/XX/";
 	private static final String DEMO_INFORMATION_TITLE = "Information title";
+	/** お知らせの取得に失敗した時のメッセージ */
+	private static final String GET_ERROR_MESSAGE =
+			"Could not get the latest information. The list may be out of date.";
 
 	private ViewHolder mVH;
 
@@ -158,9 +162,23 @@
 		detailListener = listener;
 	}
 
+	/**
+	 * お知らせの取得失敗をユーザーに通知
+	 */
+	private void showGetError() {
+		// The demo notices do not come from the server, so a failure does not matter there.
+		if (((GlobalContainer) getActivity().getApplication()).appliState == GlobalContainer.AppliState.DEMO) {
+			return;
+		}
+		Toast.makeText(getActivity(), GET_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	@Subscribe
 	public void onGetNotifications(MyCloud.ResultGetNotification inst) {
-		if (inst.isResult) {
+		if (!inst.isResult) {
+			// The list keeps what it shows; only the user is told.
+			showGetError();
+		} else {
 			// Called before the empty check, so it runs even when the event holds no notices.
 			List<MyGson.Notification> newList = CaUtilNotification.getNewNotify(inst,getActivity());
 			List<MyGson.Notification> notifications = inst.mNotifications;
